There is no way to get a registered configuration store back from its key. Code that only knows the key string or the ConfigKey constant has to walk the public static registry by hand. A lookup by key or by kind should return the registered store, or nothing when there is none.

Every store adds itself to the static `registry` list and the `keys` set in its constructor, inside `synchronized (registry)`. `checkUniqueKey` ensures that at most one store per key stays in the list, because an older store of the same class is swapped out. The class keeps that one-store-per-key index but offers no way to query it. The only path is to iterate `registry` from outside, and each caller would then have to decide whether to synchronize on it. Code that holds a `ConfigStore.ConfigKey` constant would also have to rebuild the key itself, even though `buildKey` already does that.

I want a static lookup that takes the key string, plus an overload that takes the kind and delegates through `buildKey`. That way both ways of naming a store resolve the same way. The lookup loops over `registry` while synchronized on it, the same lock the constructor uses for adding, and compares `c.key.equals(key)`, just as `checkUniqueKey` matches keys. I avoid checking `keys.contains` first. The list is the source of truth for the store object, and one pass over it answers both questions. Because a replaced store has already been removed from `registry`, the lookup returns the newest store of that class.

Edge cases. A string key that matches nothing returns null. A null string also returns null, because `equals(null)` is false. A null kind throws a NullPointerException from `buildKey`, like the existing constructor. A store created with the two-argument constructor and a custom key can only be found through the string form, since the kind form rebuilds the default key. Neither lookup has side effects. The header comment should mention the lookup so it keeps describing the class fully. A test should check that two stores of the same class with one key make the lookup return the second, and that an unknown key returns null.

Example: a store built from a kind of class `de.evnelia.Keys` with constant `GENERAL` has key "KeysGENERAL". Today nothing in this class returns it for that string. With the lookup, passing either "KeysGENERAL" or the constant yields that store, and "Other" yields null.

@@ -3,7 +3,8 @@
  * named "Cnf_" plus that key. Each new store is added to the static registry and key set. If the
  * key is already present, checkUniqueKey replaces an older store of the same class and throws for
  * a store of another class. loadAll and saveAll pass the same preferences to every entry, and
- * notifyListeners tells every registered listener.
+ * notifyListeners tells every registered listener. find returns the registered store for a key
+ * string or a ConfigKey kind, or null when no store uses that key.
  */
 package de.evnelia;
 
@@ -88,6 +89,27 @@
   }
 
 
+  /**
+   * Returns the registered store with this key, or null when none exists. After a store replaced
+   * an older one of the same class, the newer store is returned.
+   */
+  public static ConfigStore find(final String key) {
+    synchronized (registry) {
+      for (ConfigStore c : registry) {
+        if (c.key.equals(key)) {
+          return c;
+        }
+      }
+    }
+    return null;
+  }
+
+
+  public static ConfigStore find(final ConfigKey kind) {
+    return find(buildKey(kind));
+  }
+
+
   public final GrowArray<ConfigEntry> entries() {
     return this.entries;
   }
